Several tests check the order of callback lines by comparing two `indexOf` results on the recorded event lines. When the earlier line never arrives, `indexOf` gives -1 and the comparison passes anyway. So a refused call that skips its `update 0 5`, or a conference that never reports `update <id> 2`, goes unnoticed.

The ordering checks should fail when either line is missing. The orders the comments promise but nobody asserts should be pinned as well: id 0 before the real id, BUSY before NOMAL, 18 before 8 and 9, and the second withdrawal after logout.

Callback results arrive asynchronously, so the tests record them as lines in `mEvents.lines` and wait on those lines. Where order matters, they write `mEvents.lines.indexOf(a) < mEvents.lines.indexOf(b)`. This form has a hole: `indexOf` returns -1 for an absent line.

In three of the four, the later line is awaited before the comparison, so it is present and has a non-negative position. The earlier line is never awaited. If it is missing, the left side is -1 and the assertion holds no matter where the later line sits.

Take `placeACallWithQuota`. Suppose the refusal of the empty number produces `remove 0 INTERNAL_ERR` at position 7 and no `update 0 5` at all. The present check computes -1 < 7, which is true, and the test passes. That happens even though the comment above it claims "update 0 5 strictly before remove 0 INTERNAL_ERR".

The same pattern appears in three more places:
- the NO_QUOTA refusal in `callWithoutQuotaOrLoginIsRefused`,
- the engine refusal in `aConferenceTheEngineRefusesIsWithdrawn`,
- the `update <id> 2` before `update <id> 4` check in `newConferenceWithMemberUpdates`.

In all four, the check cannot catch the lost state report it exists to catch. It only catches a reversed order when both lines are present. For example, with lines add 0, remove 0 INTERNAL_ERR, update 0 5, the old check computes 2 < 1 and fails. That case is fine today.

The fix belongs in one place: a small private helper that takes the expected lines in order and asserts each one occurs after the one before. I prefer a varargs helper to patching each comparison with an extra `>= 0` check. Several comments in the file describe more than two steps, and the second withdrawal after logout needs repeated lines found in sequence, which `indexOf` cannot express at all.

The helper copies `mEvents.lines` into a fresh `ArrayList` first. Callbacks may still be appending from another thread, and the helper should search a stable snapshot. It then searches each expected line in the sublist that starts just past the previous match. The failure message names the missing line, the position the search began at, and the whole snapshot, so a broken order is readable without rerunning.

Working through the first example under the new helper: lines are add 0, add 5, update 5 2, update 5 3, remove 0 INTERNAL_ERR. Searching for `update 0 5` from position 0 finds nothing, so the assertion fails with "missing update 0 5 after position 0 in [...]". That is exactly the lost report the old comparison let through.

With the normal sequence, `update 0 5` at 4 and `remove 0 INTERNAL_ERR` at 5, the search moves from 0 to 5 and then finds the removal at offset 0 of the remaining sublist. It passes, as it should.

Each of the four existing comparisons becomes a call to the helper. This tightens them where the earlier line is missing, though a run whose later line occurs both before and after the first earlier line passes the new form and fails the old one. No check is dropped, but that one case is loosened.

Beyond those four, several comments promise an order that no assertion pins:
- `placeACallWithQuota` says a placed call "is first announced under id 0, then under its own id", but only checks that both `add` lines exist.
- `busyRules` says the incoming side is refused as BUSY "and the video call then ends with NOMAL", but waits for each removal separately.
- `switchToVideoAndBack` says the peer "is asked first, with code 18" and "only its answerUpdate" brings 8; the later downgrade answer yields 9 after a second 18.

Each gets an ordering assertion right after the waits that make the lines present. I add them after the existing `has` checks rather than instead of them.

The logout cases need the repeated-line ability. In `placeACallWithQuota`, the comment says logging out during placement withdraws the call "the same way". Today only `count("remove 0 INTERNAL_ERR") == 2` is checked, so the second withdrawal could skip its `update 0 5` entirely.

Asserting the sequence update 0 5, remove 0 INTERNAL_ERR, update 0 5, remove 0 INTERNAL_ERR requires a second `update 0 5` after the first removal. The first `update 0 5` cannot be counted twice, because each search starts past the previous match.

`aConferenceTheEngineRefusesIsWithdrawn` describes its logout withdrawal as like the failed one, so it gets the same four-line sequence. Its existing `assertFalse(mEvents.has("add 0"))` stays.

For the video switch, the recorded order should be in 18, then out 8, then a second in 18, then out 9. The downgrade lines 6 fall in between and are skipped by the sublist search.

If out 8 ever arrived without the peer being asked, the first `in 18` match would come after it. The search for out 8 would then start past that point and find nothing, so the assertion fails. That is what "only its answerUpdate" asks for.

I leave the conference's `update 10` out of the 2-before-4 sequence. The comment's "update 10 follows" does not say clearly what it follows, and member updates could plausibly interleave. Pinning it would guess at behaviour rather than sharpen a stated rule.

The `placeTo` and `find` helpers, the quota setup and the request filters stay as they are. Nothing outside this test class calls the new helper, and no assertion message or wait changes meaning for the existing checks.

@@ -121,6 +121,22 @@
         return mCall.getStatistics(item.getCallId(), false);
     }
 
+    /**
+     * Asserts that the given event lines all occur, each one after the one before it. Comparing
+     * two indexOf results is not enough: a line that never arrived gives -1, which sorts before
+     * anything. Repeated lines are matched in turn, since each search starts past the last match.
+     */
+    private void assertInOrder(String... expected) {
+        // A snapshot, because callbacks may still be appending lines from another thread.
+        List<String> lines = new ArrayList<>(mEvents.lines);
+        int from = 0;
+        for (String line : expected) {
+            int at = lines.subList(from, lines.size()).indexOf(line);
+            assertTrue("missing " + line + " after position " + from + " in " + lines, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void placeACallWithQuota() throws Exception {
         String other = Sdk.newNumber();
@@ -129,6 +145,7 @@
         JRCallItem out = placeTo(other, false);
         assertTrue(mEvents.has("add 0"));
         assertTrue(mEvents.has("add " + out.getCallId()));
+        assertInOrder("add 0", "add " + out.getCallId());
         assertTrue(mEvents.has("update " + out.getCallId() + " 2"));
         assertEquals(JRCallConstants.State.ALERTED, out.getCallState());
         List<PlatformServer.Request> starts = mServer.requests("/rest2/client/JusCallDelegate/voiceCall");
@@ -141,7 +158,7 @@
         // strictly before remove 0 INTERNAL_ERR.
         assertTrue(mCall.call("", false, null));
         Sdk.waitFor(() -> mEvents.has("remove 0 INTERNAL_ERR"));
-        assertTrue(mEvents.lines.indexOf("update 0 5") < mEvents.lines.indexOf("remove 0 INTERNAL_ERR"));
+        assertInOrder("update 0 5", "remove 0 INTERNAL_ERR");
         String cid = mEvents.<JRCallItem>last("remove").cid;
         // The refused call's cid is still reported to callEnd over a secure connection, and no
         // item 0 stays behind.
@@ -157,6 +174,8 @@
         // INTERNAL_ERR removal for id 0.
         JRClient.getInstance().logout();
         Sdk.waitFor(() -> mEvents.count("remove 0 INTERNAL_ERR") == 2);
+        // The second withdrawal is again preceded by its own update 0 5.
+        assertInOrder("update 0 5", "remove 0 INTERNAL_ERR", "update 0 5", "remove 0 INTERNAL_ERR");
         assertNull(JRCallStorage.getInstance().getCallItem(0));
     }
 
@@ -166,7 +185,7 @@
         // 5, leaving storage empty.
         assertTrue(mCall.call(Sdk.newNumber(), false, null));
         Sdk.waitFor(() -> mEvents.has("remove 0 NO_QUOTA"));
-        assertTrue(mEvents.lines.indexOf("update 0 5") < mEvents.lines.indexOf("remove 0 NO_QUOTA"));
+        assertInOrder("update 0 5", "remove 0 NO_QUOTA");
         assertTrue(JRCallStorage.getInstance().getItemMap().isEmpty());
         JRClient.getInstance().logout();
         Sdk.waitFor(() -> JRClient.getInstance().getState() == JRClientConstants.JRClientState.JR_REG_STATE_IDLE);
@@ -197,6 +216,7 @@
         int refused = video.getCallId() + 1;
         Sdk.waitFor(() -> mEvents.has("remove " + refused + " BUSY"));
         Sdk.waitFor(() -> mEvents.has("remove " + video.getCallId() + " NOMAL"));
+        assertInOrder("remove " + refused + " BUSY", "remove " + video.getCallId() + " NOMAL");
         assertFalse(mEvents.has("add " + refused));
         // Ended items linger in storage for a while, as endACall shows, so this wait lets find
         // pick the new call.
@@ -291,6 +311,10 @@
         Sdk.waitFor(() -> mEvents.count("update " + in + " 18") == 2);
         assertTrue(mCall.answerUpdate(call[1], false));
         Sdk.waitFor(() -> mEvents.has("update " + out + " 9"));
+        // Each upgrade asks the peer before the caller hears its outcome: 8 after the first 18, 9
+        // after the second.
+        assertInOrder("update " + in + " 18", "update " + out + " 8",
+                "update " + in + " 18", "update " + out + " 9");
         assertFalse(call[0].isVideo());
     }
 
@@ -306,7 +330,7 @@
         JRCallItem conf = JRCallStorage.getInstance().getCurItem();
         int id = conf.getCallId();
         Sdk.waitFor(() -> mEvents.has("update " + id + " 10"));
-        assertTrue(mEvents.lines.indexOf("update " + id + " 2") < mEvents.lines.indexOf("update " + id + " 4"));
+        assertInOrder("update " + id + " 2", "update " + id + " 4");
         assertTrue(conf.isConference());
         assertEquals(2, conf.getMemberList().size());
         assertEquals(JRCallConstants.MemberState.ALERTING, conf.getMemberList().get(0).getState());
@@ -345,7 +369,7 @@
         // is left running.
         assertTrue(mCall.createMultiCall(new ArrayList<>(), false, null));
         Sdk.waitFor(() -> mEvents.has("remove 0 INTERNAL_ERR"));
-        assertTrue(mEvents.lines.indexOf("update 0 5") < mEvents.lines.indexOf("remove 0 INTERNAL_ERR"));
+        assertInOrder("update 0 5", "remove 0 INTERNAL_ERR");
         String cid = mEvents.<JRCallItem>last("remove").cid;
         Sdk.waitFor(() -> requests("/rest2/client/callEnd").stream()
                 .anyMatch(request -> cid.equals(request.fields.get("cId"))));
@@ -355,6 +379,8 @@
         // Logging out before creation completes also withdraws it, and id 0 is never added.
         JRClient.getInstance().logout();
         Sdk.waitFor(() -> mEvents.count("remove 0 INTERNAL_ERR") == 2);
+        // As with the engine refusal, the withdrawal reports update 0 5 before its removal.
+        assertInOrder("update 0 5", "remove 0 INTERNAL_ERR", "update 0 5", "remove 0 INTERNAL_ERR");
         assertFalse(mEvents.has("add 0"));
         assertTrue(JRCallStorage.getInstance().getItemMap().isEmpty());
     }
